The hot-search list shows whatever setData receives, exactly as given. If the hot-words data holds a null entry, a blank or whitespace-only string, or the same word twice, the list shows empty rows or repeated rows that each take a rank number. Tapping an empty row hands a null or blank query to the search screen. A non-string entry crashes the bind, and a null list crashes the adapter. The list should show only real, distinct search words, with ranks that run 1, 2, 3 without gaps, and bad input should never crash it.

The adapter keeps a raw List in items. setData stores the caller's reference as it is and calls notifyDataSetChanged. getItemCount returns items.size(). onBindViewHolder casts the entry to String, colours the rank by position, shows position + 1 as the rank and the string as the title, and on click passes the string and position + 1 to the listener. Nothing checks what the entries actually are. The rank shown is purely the row position, so every entry counts toward the numbering whether or not it is a real search word.

That leads to several problems. A null entry casts to String without complaint, so the title shows nothing while the rank still shows a number. A click on that row calls onItemClick with a null item, and the search screen probably runs a query on it or crashes. A whitespace-only entry acts the same way: an empty-looking row that starts a meaningless search. A duplicate entry takes two ranks for one word. Because the list is raw, an entry that is not a String, such as a number from a loosely typed response, throws ClassCastException in the bind. A null list makes getItemCount throw on items.size().

Take the input ["flu", null, "  ", "cold ", "flu"]. Today the list has five rows: "flu" at rank 1 in colorEB2, an empty title at rank 2, a blank title at rank 3 in colorFFC, "cold " at rank 4 in colorAAA, and "flu" again at rank 5. Tapping rank 2 reports (null, 2). After the change the same input gives two rows, "flu" at rank 1 and "cold" at rank 2 in colorFFA. Tapping "cold" reports ("cold", 2), which matches the number on screen.

I want to clean the data once, in setData, and not in onBindViewHolder. If the bind skipped or hid bad rows, the ranks would still come from position and would have gaps, getItemCount would still count the bad entries, and the listener's rank would no longer match anything sensible. Once the list that items refers to holds only good strings, the existing rules in onBindViewHolder (position + 1 as the rank, the first three positions coloured) stay correct unchanged. The cast in the bind also becomes safe.

setData builds a new ArrayList. A null argument gives an empty list, so the adapter shows no rows and does not throw. For each entry a small private helper returns the trimmed text, or null when the entry is not a String (which covers null) or is empty after trimming. A text that already appears in the new list is skipped, so the first and higher-ranked occurrence keeps its place. The order of the kept entries stays as given, because the caller supplies them already ranked.

The comparison uses the trimmed text, so "cold" and "cold " count as duplicates. That is right, because both would start the same search. I leave case alone: "Flu" and "flu" are both kept. Folding case would be guessing at how the search backend treats case, and in a medical vocabulary case can be meaningful. contains on an ArrayList is linear, but hot lists are short, usually ten entries or so. A LinkedHashSet would save little, and the plain-list style of this class suits a simple loop better.

One behaviour changes for callers. The adapter now keeps its own copy instead of the caller's list. In the program the fragment builds the adapter, sets a listener and calls setData(data) with its data. Probably it does not mutate that list afterwards and expect the adapter to notice, since nothing would call notifyDataSetChanged in that case anyway. I still note in the field comment that the list is a private copy. The text the listener receives is now trimmed, which is what a search box would want.

The comments have to follow the code. The class header says setData replaces the strings and redraws all rows. It now needs to say that unusable entries and repeats are dropped before ranking and that a null list clears the rows. The field comment, "Plain strings", becomes a description of what setData keeps. The comment on the click listener should say that the reported rank is the rank among the kept entries, which is the number the user sees. The comment about every colour branch being needed for reused holders stays true unchanged.

I do not touch the listener null case or the inflate call with a null parent. They are separate concerns, and this change is only about what the hot-word data may contain. The OnHotClickListener signature, setData(List) and setListener stay the same, so the fragment compiles and behaves as before when its data is clean.

A test should pin down the following. setData(null) gives getItemCount() of 0. The mixed input above gives exactly "flu" then "cold". A list holding an Integer does not throw and just drops that entry. Duplicates keep the first occurrence. An all-blank list gives zero rows. Clicking the second kept row reports its trimmed text and rank 2.

@@ -3,6 +3,10 @@
  * rank is the row position plus one. The first three ranks get their own text colors, and all
  * later ranks share one. A click passes the text and its one-based rank to the listener, then
  * reports the click to the tracking helper. setData replaces the strings and redraws all rows.
+ * Before ranking, setData drops entries that cannot be searched for: nulls, anything that is not
+ * a string, strings that are empty after trimming, and repeats of an earlier entry. The kept
+ * ranks therefore run 1, 2, 3 without gaps, and every row has text to search for. A null list
+ * clears the rows.
  */
 package cn.dorvebex.medkb.search.adapter;
 
@@ -26,7 +30,9 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.HotViewHolder> {
     /**
-     * Plain strings; each bind casts its entry to String.
+     * Trimmed, non-blank, distinct strings kept by setData, in the order they were given; each
+     * bind casts its entry to String. This is a private copy, so later changes to the list passed
+     * to setData do not reach the adapter.
      */
     private List items = new ArrayList();
     private Context context;
@@ -68,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the one-based rank rather than the adapter position, so the
-                // row at position 2 reports 3.
+                // row at position 2 reports 3. Entries dropped by setData take no rank, so this is
+                // always the number shown in the row.
                 listener.onItemClick(item, position + 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,8 +83,33 @@
     }
 
     public void setData(List items) {
-        this.items = items;
+        List cleaned = new ArrayList();
+        if (items != null) {
+            for (Object entry : items) {
+                String text = toHotText(entry);
+                // The first occurrence keeps its rank; later repeats of the same text are dropped.
+                if (text != null && !cleaned.contains(text)) {
+                    cleaned.add(text);
+                }
+            }
+        }
+        this.items = cleaned;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text for one entry, or null when the entry cannot be shown as a
+     * hot search: it is null, it is not a String, or it is empty after trimming.
+     */
+    private String toHotText(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public void setListener(OnHotClickListener listener) {
